The publish flow keeps the user's choices (game, type, unit, price, upload flag) only as extras added to the activity's Intent while it runs. If Android kills the app in the background partway through, the system restores the activity and its step fragments, but those added extras are gone. Publishing then sends -1 for every id even though the screens look complete. The choices made in earlier steps should survive the activity being recreated, so a restored flow publishes what the user actually picked. Ids the user never chose should still come through as -1, as they do today.

Today the activity has no state of its own. The content and type step fragments call updateData, which does getIntent().putExtra(key, value), and publishPlay later reads the five ids back with getIntExtra and a default of -1. The comment on updateData says the Intent "lives as long as the activity does". Within one process that is roughly true. The weakness is that the extras are only a mutation of an in-memory object.

When the process is killed in the background and the user returns, the system recreates the activity from the Intent it originally launched with. That Intent never carried gameId, typeId, unitId, priceId or hasUpload, because those were put in afterwards, locally. The fragment back stack and each fragment's own arguments are probably restored by the fragment manager, so the user can land on the description step with everything looking filled in. But once they press publish, publishPlay reads -1 for all five ids and hands p.publish a request with no game and no type.

The fix is to carry those five values through the saved-instance-state bundle. That bundle is the one piece of activity state the framework hands back after process death. I override onSaveInstanceState to copy each id that is currently present on the Intent into a nested Bundle. I override onRestoreInstanceState to write them back onto the new Intent with putExtra. After that, publishPlay and the fragments' updateData calls work exactly as before, because the Intent is still the single place the values live.

I considered keeping the values in fields on the activity instead of the Intent and saving those. That would mean rewriting updateData and publishPlay around new storage for no gain. The fragments already depend on updateData(String, int), and the Intent approach is what the class comment describes. Restoring onto the Intent keeps every caller and reader untouched.

Another option is to save every extra on the Intent. But the Intent also carries whatever the router put there at launch, of arbitrary types, and that part is already restored by the system. So I list exactly the keys publishPlay reads. To make that list the single source of truth, I introduce public string constants for the five keys and use them both in the list and in publishPlay. They hold the same literal values ("gameId", "typeId", "unitId", "priceId", "hasUpload"), so the fragments that still pass those literals to updateData keep writing to the same extras. The constants being public just lets those fragments switch to them later. Nothing forces it now.

The saved values go under one nested Bundle with its own key rather than straight into outState. outState is shared with the base classes, which probably store their own entries, such as fragment state, in it. A bare key like "gameId" could collide with something a superclass writes. A nested bundle under a single private key avoids that, and it also makes restore a simple "is my bundle there" check.

On save I only copy a key when intent.hasExtra(key) is true. That preserves the current meaning of "never chosen": a key the user never set is not saved, is not restored, and publishPlay still reads -1 for it. If a step ever explicitly stored -1, hasExtra is true and the -1 is carried over unchanged. On restore I check publishData.containsKey(key) before putExtra for the same reason, so absent keys stay absent rather than turning into 0, which is what Bundle.getInt would return for a missing key.

Both overrides call super first. For onSaveInstanceState that lets the base classes write their state, including the fragments. For onRestoreInstanceState it keeps the framework's view-state restore working. onRestoreInstanceState only runs when there is a saved bundle, so a fresh launch from toPublish behaves exactly as it does now. I still guard against the nested bundle being missing, since a bundle saved by some other path might not carry it.

Timing matters a little. onRestoreInstanceState runs after onStart, which is later than initViews. That is fine here, because nothing reads the ids until the user presses publish, and that cannot happen before the activity is resumed. When the activity is recreated inside the same process, for example on rotation, the Intent object is probably the same one the fragments already wrote to. Putting the same values back onto it is then a harmless no-op.

An example: the user picks game 12 on the content step, then type 3, unit 2, price 7 and hasUpload 1 on the type step, and moves to the description step. The app goes to the background and the process is killed. Under the present lines, coming back and pressing publish calls p.publish(-1, -1, -1, -1, description, bottomPrice, examplePicture, "", -1). With the new lines, onSaveInstanceState stores a bundle holding gameId 12, typeId 3, unitId 2, priceId 7 and hasUpload 1. onRestoreInstanceState puts them back, and the same press calls p.publish(12, 3, 2, 7, description, bottomPrice, examplePicture, "", 1).

A second case: the process dies while the user is still on the content step after choosing only game 12. The saved bundle holds gameId 12 and nothing else. After restore, typeId, unitId, priceId and hasUpload are still missing and would still read -1, matching today's behaviour for ids that were never chosen, while gameId is 12 instead of -1.

Comments need to follow. The class comment should say the shared choices are also kept across recreation. The comment on updateData overstates the Intent's lifetime and should say that only the five publish keys are carried through saved state, so anyone adding a new key knows to add it to the list. publishPlay's comment about -1 stays true. Nothing about the result sent by publishComplete, the route path, toPublish or the argument order passed to p.publish changes.

A test should enable "don't keep activities" or kill the process while on the description step, then verify that publish receives the chosen ids rather than -1. It should also check that an id never set still arrives as -1 after a restore, and that a normal uninterrupted run produces exactly the same publish call as before.

@@ -2,8 +2,10 @@
  * Hosts a publish-service flow as a sequence of fragment steps in one container, starting with the
  * content step. fragmentInstance builds each step from string parameters, and updateArguments
  * rewrites those parameters on a fragment that already exists. The steps share their choices as
- * int extras on this activity's own Intent through updateData. publishPlay reads those extras back
- * and hands everything to PublishPresenter, and publishComplete returns RESULT_OK to the caller.
+ * int extras on this activity's own Intent through updateData; those extras are also kept in the
+ * saved instance state so they survive the activity being recreated. publishPlay reads those
+ * extras back and hands everything to PublishPresenter, and publishComplete returns RESULT_OK to
+ * the caller.
  */
 package com.torsarex.xiaoErduo.playwith.mvp.activities;
 
@@ -41,6 +43,27 @@
     public static final int INNER_TYPE_CONTENT = 1;
     public static final int INNER_TYPE_TYPE    = 2;
     public static final int INNER_TYPE_DESC    = 3;
+
+    /**
+     * Keys under which the steps store their choices through updateData.
+     */
+    public static final String DATA_GAME_ID    = "gameId";
+    public static final String DATA_TYPE_ID    = "typeId";
+    public static final String DATA_UNIT_ID    = "unitId";
+    public static final String DATA_PRICE_ID   = "priceId";
+    public static final String DATA_HAS_UPLOAD = "hasUpload";
+
+    /**
+     * Choices that publishPlay reads, kept across recreation by onSaveInstanceState.
+     */
+    private static final String[] PUBLISH_DATA_KEYS = {
+            DATA_GAME_ID, DATA_TYPE_ID, DATA_UNIT_ID, DATA_PRICE_ID, DATA_HAS_UPLOAD
+    };
+
+    /**
+     * Saved-state key of the bundle that holds the stored choices.
+     */
+    private static final String STATE_PUBLISH_DATA = "publishData";
 
     @BindView(R2.id.fl_play_publish_container)
     FrameLayout flContainer;
@@ -110,9 +133,41 @@
     }
 
     public void updateData(String key, int value) {
-        // Stores state on the activity's Intent, which lives as long as the activity does. This is
-        // how the ids that publishPlay reads get filled in.
+        // Stores state on the activity's Intent. This is how the ids that publishPlay reads get
+        // filled in. Only the keys in PUBLISH_DATA_KEYS are carried through saved state, so a new
+        // key has to be added there to survive the activity being recreated.
         getIntent().putExtra(key, value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras put on the Intent are lost when the process is killed, so copy every stored
+        // choice into the saved state. Keys that were never stored are left out.
+        Intent intent = getIntent();
+        Bundle publishData = new Bundle();
+        for (String key : PUBLISH_DATA_KEYS) {
+            if (intent.hasExtra(key)) {
+                publishData.putInt(key, intent.getIntExtra(key, -1));
+            }
+        }
+        outState.putBundle(STATE_PUBLISH_DATA, publishData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle publishData = savedInstanceState.getBundle(STATE_PUBLISH_DATA);
+        if (publishData == null) {
+            return;
+        }
+        // Put the saved choices back on the Intent, where publishPlay reads them.
+        Intent intent = getIntent();
+        for (String key : PUBLISH_DATA_KEYS) {
+            if (publishData.containsKey(key)) {
+                intent.putExtra(key, publishData.getInt(key));
+            }
+        }
     }
 
     public static void toPublish(Activity activity, int requestCode) {
@@ -126,11 +181,11 @@
     public void publishPlay(String examplePicture, String bottomPrice, String description) {
         Intent intent = getIntent();
         // Any id that was never stored through updateData reads as -1.
-        int gameId = intent.getIntExtra("gameId", -1);
-        int typeId = intent.getIntExtra("typeId", -1);
-        int unitId = intent.getIntExtra("unitId", -1);
-        int priceId = intent.getIntExtra("priceId", -1);
-        int hasUpload = intent.getIntExtra("hasUpload", -1);
+        int gameId = intent.getIntExtra(DATA_GAME_ID, -1);
+        int typeId = intent.getIntExtra(DATA_TYPE_ID, -1);
+        int unitId = intent.getIntExtra(DATA_UNIT_ID, -1);
+        int priceId = intent.getIntExtra(DATA_PRICE_ID, -1);
+        int hasUpload = intent.getIntExtra(DATA_HAS_UPLOAD, -1);
         // The argument order differs from this method's own: description, then bottomPrice, then
         // examplePicture.
         p.publish(gameId, typeId, unitId, priceId, description, bottomPrice, examplePicture, "", hasUpload);
